The filter results list crashes when a server row has no usable name. If a row's name field is missing, the list is handed a null label and fails while drawing. If the field holds something other than text, such as a number, the results callback throws as soon as the query returns. In both cases a single badly entered row takes down the whole screen. Every row should still appear and be tappable. A row without a readable name should be shown, and titled on the file screen, by its objectId.

The results screen is built in the query callback inside load. For each ParseObject returned, the callback casts the value of the "name" field to String and adds it to a fresh ArrayAdapter<String>. The click listener reads the same field twice with the same cast: once for the "screenTitle" extra and once for the "name" extra. Nothing in these lines considers a row whose name is absent or of another type.

Two separate failures follow from that. First, when a row has no "name" value, the cast of null succeeds and the adapter receives a null item. ArrayAdapter draws an item by checking whether it is a CharSequence and otherwise calling toString on it, so a null item throws a NullPointerException as soon as the list view asks for that row. Second, when "name" holds a number, the cast (String) o.get("name") throws a ClassCastException inside done, which runs on the main thread. The callback never reaches setAdapter or hide, and the app goes down with it.

The query orders by "name" ascending. Rows that lack the field are probably sorted first by the server, so a nameless row is likely the very first item. For a user without a valid promocode the query is limited to one row, which means such a user would probably see nothing but a crash.

The fix rests on this file's own job, which is turning server rows into list labels and into the extras for the file screen. I want one place that decides what text stands for a row, and both the adapter filling and the click listener should use it. I am adding a small method on the manager that takes a ParseObject and returns its display text. It calls getString("name"), which the Parse SDK defines to return null both for a missing key and for a value that is not a String. That removes the cast, and the ClassCastException with it. When the result is null, or is empty or whitespace after trimming, the method returns the row's objectId instead.

I considered three other answers. The first was to skip nameless rows in the loop. That would break the click listener, which indexes mListData by list position. mListData is assigned the full objects list, so dropping labels from the adapter without dropping rows from mListData would shift every later tap onto the wrong row. Filtering mListData as well would avoid that, but the user would lose access to data the server returned, and a limited user whose single row has no name would get an empty list. The second was to add a whereExists condition on "name" to the query. That changes which row a limited user receives, and it is a change to the query's results rather than a rendering fix, so I am leaving the query alone. The third was a fixed placeholder word. The objectId is better because it is always present on a fetched row and it tells the rows apart, whereas a shared placeholder would make several nameless rows look identical.

Blank names get the same treatment as missing ones. An empty string does not crash, but it leaves a row with no text that the user cannot identify, and the rule that every row shows something readable should cover it too. A name of "  " therefore falls back to the objectId, while a name with leading spaces such as " Alpha" is kept exactly as stored. I trim only for the emptiness test and return the original string, so existing labels do not change in any way.

In the click listener, "screenTitle" takes the display text, so the file screen always has a title. The "name" extra is a different matter. It is passed on as the raw field value via getString("name"), not as the display text. For a row with a missing name it is null, exactly as it is today. For a row with a numeric name it becomes null instead of crashing. I keep objectId out of "name" on purpose. The receiving screen may use that extra as data rather than as a title, and filling it with an id could mislead it. The comment that says screenTitle and name both carry the row's name field stops being true, so I am rewriting it to state what each one now carries.

In load, the loop adds getDisplayName(o) for every row without exception. That keeps the adapter and mListData the same length and in the same order, which is the invariant the listener depends on. I am putting a short comment there saying so, and a doc comment on mDataAdapter saying that its items line up with mListData and are never null. That doc comment matters because another class also writes this field. FilterDataTask builds its own ArrayAdapter from mListData and adds a name per row. Whether it guards against missing names the same way still needs checking. I am not changing it here. The new method is protected rather than private so that the task, which sits in another package, could later be pointed at it by a subclass or by making it public. Nothing in that class breaks today, because every field it touches keeps its name and type.

Take a row with objectId "aB3xK9" and no name field. Today the adapter holds null at that position, and drawing the list throws a NullPointerException. With the new lines the adapter holds "aB3xK9", and tapping it opens the file screen with screenTitle "aB3xK9", name null and objectId "aB3xK9".

Now take a row whose name is the number 2015. Today done throws a ClassCastException, no adapter is set, and the progress dialog is never hidden. With the new lines the label is that row's objectId, and the name extra is null. A row named "Model X" gives "Model X" in the list and in both extras, as before.

Everything else in load stays as it is: the query, the promocode limit, and the dialog handling on both the success path and the failure path. The class header comment, which describes what the screen shows, gets one sentence stating the fallback so that the documented behaviour matches.

A test should pin down three things. The first is that the display text for a row with a missing name, a numeric name and a whitespace-only name is its objectId in each case. The second is that a normal name is returned unchanged, including any surrounding spaces. The third is that after load's callback runs with a mixed list, the adapter's count equals the size of mListData and no item is null. A test of the listener should check that a tap on a nameless row sends a non-null screenTitle and a null name.

@@ -3,7 +3,8 @@
  * name, and opens the file screen for the row that is tapped. The class, the field and the parent
  * id come from FilterResultsActivity. Users with no promocode, or with an expired one, see at most
  * one result. The tapped row is stored in ParseHelper as the file object, which
- * FileDataManager.load then reads.
+ * FileDataManager.load then reads. A row whose name is missing, blank or not a string is listed,
+ * and titled on the file screen, by its objectId.
  */
 package br.com.obvavio.grip.manager;
 
@@ -41,6 +42,10 @@
      * position. It is null until the first query succeeds.
      */
     public List<ParseObject> mListData;
+    /**
+     * Labels shown in the list, one per row of mListData and in the same order. No item is null,
+     * because the adapter cannot draw a null item.
+     */
     public ArrayAdapter<String> mDataAdapter;
 
     /**
@@ -65,12 +70,13 @@
                         ParseObject itemObject = mListData.get(position);
                         Bundle args = new Bundle();
                         args.putString("screenTitle",
-                                (String) itemObject.get("name"));
-                        // screenTitle and name both carry the row's name field.
+                                getDisplayName(itemObject));
+                        // screenTitle always has text to show. name carries the row's name field
+                        // as stored, and is null when the row has none or it is not a string.
                         args.putString("filterDataType", "MODEL");
                         args.putString("objectId", itemObject.getObjectId());
                         args.putString("name",
-                                (String) itemObject.get("name"));
+                                itemObject.getString("name"));
                         ParseHelper parseHelper = (ParseHelper) mActivity
                                 .getApplicationContext();
                         // The row itself reaches the file screen through the application object.
@@ -85,6 +91,24 @@
 
     public FilterResultsActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Text that stands for a row in the list and as the file screen title. Rows whose name is
+     * missing, blank or not a string are shown by their objectId, so the list never holds a
+     * null item.
+     *
+     * @param object Server row.
+     * @return The row's name as stored, or its objectId when there is no usable name.
+     */
+    protected String getDisplayName(ParseObject object) {
+        // getString gives null both for a missing field and for a value of another type, where a
+        // plain cast would throw.
+        String name = object.getString("name");
+        if (name == null || name.trim().length() == 0) {
+            return object.getObjectId();
+        }
+        return name;
     }
 
     /**
@@ -156,7 +180,9 @@
                     mListData = objects;
                     if (mListData != null) {
                         for (ParseObject o : mListData) {
-                            mDataAdapter.add((String) o.get("name"));
+                            // Every row gets a non-null label, so positions in the adapter still
+                            // match positions in mListData for the click listener.
+                            mDataAdapter.add(getDisplayName(o));
                         }
                     }
                     if (mLayoutManager.mDataListView != null) {
